On the screen that verifies the current phone number, the resend cooldown does not survive the activity being recreated, for example on rotation or after the system restores the screen. The countdown state lives only in the activity instance. A recreated screen forgets it and shows the send button usable again, so the user can request another SMS code right away. The remaining wait should carry over: the label keeps counting down from where it really is, and the button stays locked until the original cooldown ends.

After a successful send, the `onNext` handler in `sendVerifyCode` posts `countdownRunnable` to `handler`. It then makes `mTvSendPhoneNum` unclickable and grey. The runnable counts `countdown` down from 60 and reschedules itself each second. When `countdown` reaches 1, the next tick resets the counter to 60, makes the button clickable again, restores the purple color and sets the "send again" text. All of that state is in plain fields of the activity: `countdown`, the queued runnable on `handler`, and the clickable flag and color of the view. `onDestroy` removes the pending tick.

That works until the activity is recreated. A configuration change destroys the instance, so `onDestroy` cancels the countdown. The new instance starts with `countdown` at 60 and nothing posted. The send view is in whatever state the layout gives it, which is probably clickable. Nothing writes the cooldown into the saved state, so the new screen cannot know a code went out a moment ago. The user can tap send again at once, and the server is asked for another code with type 107 well inside the window the UI meant to block.

The code field itself probably comes back on its own. It has an id, and `EditText` saves its text by default. When that text is restored, the watcher from `initClicks` fires and re-enables Next. So the only thing to carry over is the cooldown.

I want to save when the cooldown ends, not how many ticks remain. If I stored `countdown` itself, any time spent during recreation, or while the process sat in the background before a restore, would be ignored, and the cooldown would stretch. An absolute end time on `SystemClock.elapsedRealtime()` avoids that. That clock is monotonic and keeps counting during deep sleep. It also stays comparable across process death, because a saved Bundle does not survive a reboot anyway. Wall-clock time would be wrong here, since the user can change it. `uptimeMillis` stops during sleep, so it would also stretch the wait. So I keep a `countdownEndAt` long field, with 0 meaning no countdown is running. I write it to the Bundle in `onSaveInstanceState` under a private key, and on restore I compute what is left.

The runnable keeps its timing as it is. Its existing rule — decrement, draw, reschedule while above 1, otherwise reset — works for any starting value, so I don't need a second timing loop. I need one place that starts or resumes a countdown from a given number of remaining milliseconds. That method rounds up to whole seconds, so a part-second still shows as 1s. It sets `countdown` one above that, because the runnable decrements before it draws. It records the new end time, removes any queued tick so two loops cannot run at once, posts the runnable, and locks the button with the grey color. Both the successful send and the restore path go through it. The two lock lines that used to follow the `setText` of the returned code move into it, so send and restore lock the button in exactly one place.

For a fresh send, I keep the existing timing exactly. Today a send posts with `countdown` at 60: the first tick shows 59s at once, and the button unlocks on the tick after 1s, 59 seconds later. Calling the helper with `(COUNTDOWN_START - 1) * 1000L`, which is 59000, gives 59 seconds, `countdown` 60, and an end time 59000 ms ahead. So the label still reads 59s, 58s and so on, and the button still unlocks after 59 seconds. I add the constant `COUNTDOWN_START` = 60, so the field initializer, the reset in the runnable and the send call share one number instead of repeating the literal. I also fix the javadoc that said "reset to 60". When the runnable resets, it also sets `countdownEndAt` back to 0. Otherwise a save after the cooldown had ended would carry a stale end time. That is harmless, since the restore check ignores past times, but it is misleading.

Here is a worked example. The user sends a code and the screen rotates 20.3 seconds later. Today the new screen shows the layout's own text with the button usable, and `countdown` is 60 with nothing scheduled. With the change, `endAt - now` is 38700 ms. That rounds up to 39 seconds, so `countdown` becomes 40. The first tick shows 39s, and the button unlocks 39 seconds later, about 59.3 seconds after the original send. A second case: the screen is restored from a Bundle two minutes after the send. Then `remaining` is negative, nothing is started, and the button is in its default state. That is correct, since the cooldown is over.

The restore goes at the end of `onCreate`, after `ButterKnife.bind` and the `initViews`/`initClicks`/`init` calls, so `mTvSendPhoneNum` and `handler` exist. It runs only when `savedInstanceState` is not null and the stored end time is positive and still ahead of now. Running it in `onCreate` rather than `onRestoreInstanceState` is fine. The post lands on the next main-loop pass, after the framework has restored view state, so the countdown label overwrites whatever the TextView may have frozen, not the other way round.

I override `onSaveInstanceState` as public and call super first, matching how this class widens `onCreate` and `onDestroy`. A public override compiles whether `BaseActivity` leaves the method protected or has already widened it. `onDestroy` needs no change. It still removes the pending tick on the dying instance, and the new instance schedules its own.

Callers see nothing different. `AccountSecurityActivity` still launches this screen with an intent, and the ButterKnife binding still targets the same four fields and `onClickListener`. The public `countdown`, `handler` and `countdownRunnable` members keep their names and types. The only things that are new are the two constants, the end-time field, the start method and the `onSaveInstanceState` override. No request parameters change, the toast texts and colors are the same, and the order of effects in a successful send barely moves. The button is now locked before the returned code is filled in, not after, which no one can observe inside a single callback.

A test should pin down a few things. First, a fresh successful send still shows 59s first and unlocks after 59 seconds. Second, recreating the activity partway through keeps the button unclickable and grey, with the label at the rounded-up remaining seconds. Third, recreating after the cooldown has passed leaves the button in its default state and schedules no ticks. An instrumented test can drive this with `ActivityScenario.recreate()` plus a fake or shifted clock, and can check the label text and `isClickable()` on `tv_send_phone_num`.

I also update the header comment at the top of the class. Its summary of countdown behaviour should now say that the cooldown carries over when the activity is recreated.

@@ -5,13 +5,15 @@
  * a countdown on a Handler, and the send button stays unclickable until the countdown resets it.
  * The Next button is enabled only while the code field is non-empty. It sends the code and area
  * code to verifyBindNext, and on success opens the next screen and finishes this one. onDestroy
- * removes any pending countdown tick.
+ * removes any pending countdown tick. The countdown's end time is kept in the saved instance
+ * state, so a recreated screen resumes the remaining wait instead of unlocking the send button.
  */
 package com.dornera.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,15 @@
         initViews();
         initClicks();
         init();
+
+        // 页面重建（如旋转屏幕）后，继续上一次未结束的倒计时
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0L && remaining > 0L) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -157,16 +168,14 @@
                             public void onNext(ResultEntity<CodeEntity> codeEntityResultEntity) {
                                 if (codeEntityResultEntity.isSuccess()){
                                     XToast.showToast(R.string.verification_code_sent); // 发送成功验证码
-                                    // posting the runnable runs the first tick right away, so the
-                                    // label shows "59s" at once.
-                                    handler.post(countdownRunnable); // 发送验证码后，开启倒计时
+                                    // A fresh send locks the button for COUNTDOWN_START - 1 seconds;
+                                    // the first tick runs right away, so the label shows "59s" at once.
+                                    startCountdown((COUNTDOWN_START - 1) * 1000L); // 发送验证码后，开启倒计时
                                     // When the response carries a code, it is filled into the
                                     // input, which through the text watcher also enables Next.
                                     if (!TextUtils.isEmpty(codeEntityResultEntity.getData().getCode())){
                                         mEdtCode.setText(codeEntityResultEntity.getData().getCode());
                                     }
-                                    mTvSendPhoneNum.setClickable(false); // 发送成功后，不允许点击获取验证码
-                                    mTvSendPhoneNum.setTextColor(ResourceUtils.getColor(R.color.c_959598));
                                 } else {
                                     XToast.showToast(codeEntityResultEntity.getMsg());
                                 }
@@ -184,9 +193,22 @@
      */
     public Handler handler = new Handler();
     /**
-     * Reset to 60 by the last tick, so a later send starts a fresh countdown.
-     */
-    public int countdown = 60;
+     * 倒计时起始值；最后一次 tick 会把 countdown 重置为它
+     */
+    public static final int COUNTDOWN_START = 60;
+    /**
+     * Bundle key under which the countdown end time survives activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Reset to COUNTDOWN_START by the last tick, so a later send starts a fresh countdown.
+     */
+    public int countdown = COUNTDOWN_START;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 while no
+     * countdown is running.
+     */
+    public long countdownEndAt = 0L;
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -198,13 +220,37 @@
                 mTvSendPhoneNum.setText(getString(R.string.send_code_again_agter_format, countdown + "s"));
                 handler.postDelayed(countdownRunnable, 1000);
             } else {
-                countdown = 60;
+                countdown = COUNTDOWN_START;
+                countdownEndAt = 0L;
                 mTvSendPhoneNum.setClickable(true);
                 mTvSendPhoneNum.setTextColor(ResourceUtils.getColor(R.color.c_8519FF));
                 mTvSendPhoneNum.setText(getString(R.string.login_send_code_again));
             }
         }
     };
+
+    /**
+     * 开始（或恢复）获取验证码的倒计时
+     */
+    public void startCountdown(long remainingMillis) {
+        // Whole seconds left, rounded up so a partly elapsed second still shows.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        // The runnable decrements before it draws, so the counter starts one above the first
+        // label; the button then unlocks "seconds" seconds from now.
+        countdown = seconds + 1;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+        mTvSendPhoneNum.setClickable(false); // 倒计时期间，不允许点击获取验证码
+        mTvSendPhoneNum.setTextColor(ResourceUtils.getColor(R.color.c_959598));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the end time rather than the counter lets the time spent recreating count too.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
 
     @Override
     public void onDestroy() {
